The static entry point for configuration reads has become awkward to follow and to change. Provider loading sits inside the double-checked lock, with two near-identical catch blocks that each build the same error prefix by hand. The property name appears once in the lookup and again inside an error text, and the "application" namespace is an inline literal. Each read method repeats the same steps: resolve the provider, fetch a raw string, tag it. These pieces should be stated once so they cannot drift apart. Every result, exception type and message text must stay exactly as it is now.

Today getProvider does three jobs in one block. It runs the double-checked locking on the volatile provider field. Inside the inner check it resolves a class from the system property. Then it instantiates that class. Each of the last two steps has its own try/catch, and each catch builds a ConfigClientException by concatenating "ConfigClient config error , " with a detail and then e.getMessage(). The property name "majj.config.client.provider" is written twice: once as the argument to System.getProperty and once inside the first message. The lock logic ends up buried under the loading logic, and the shared message shape exists only by repetition.

The public read methods repeat themselves in the same way. getProp calls getProvider().getProp(namespace, key) and wraps the string in new ConfigValue(namespace, key, val). getFile does the same with getFile(namespace) and an empty key. getApplicationProp passes the literal "application" into getProp. None of this is wrong, but every new kind of read would copy the same two lines. Any change to how a raw value becomes a ConfigValue would then have to be made in several places.

I want getProvider to show only the locking. The loading moves into a private createProvider that returns the new instance, and the locked branch becomes provider = createProvider(). If createProvider throws, nothing is assigned. So the promise in the javadoc on getProvider still holds: a missing property or a failed construction leaves the field null, the exception propagates, and the next call tries again. That comment stays as it is, because it is still accurate.

Inside createProvider, providerClass no longer needs the "= null" initialiser. The first catch always throws, so the compiler sees the variable as definitely assigned on the path that reaches newInstance. The second try can return the cast instance directly. I keep providerClass.newInstance() rather than switching to getDeclaredConstructor().newInstance(). The reflective constructor call wraps constructor failures in InvocationTargetException, which would change both the exception chain and the message text. That is a behaviour change, and a refactor should not carry one.

The two catch blocks share a small configError(String detail, Exception e) helper. It returns ERROR_PREFIX + detail + ", " + e.getMessage() wrapped in a ConfigClientException with the same cause. The two existing messages differ in a detail that is easy to miss. The first reads "not found majj.config.client.provider, " with no space before the comma. The second reads "can not create ConfigProvider , " with a space before the comma. To reproduce both exactly, the first detail is "not found " + PROVIDER_PROPERTY and the second is "can not create ConfigProvider " with a trailing space. Take a property set to demo.MissingProvider. Class.forName throws ClassNotFoundException with that name as its message, so both the old and the new code produce "ConfigClient config error , not found majj.config.client.provider, demo.MissingProvider". When the property is unset, System.getProperty returns null and Class.forName throws a NullPointerException. Both versions append whatever that exception's getMessage() returns, so the text still matches.

I considered a single try around both steps, with one catch that picks a message. That would need a flag or an instanceof test to tell the lookup failure from the construction failure, which is messier than what exists now. I also considered returning the helper's exception from a method that throws it. Having configError return the exception, and writing throw at each call site, keeps the control flow visible to the compiler and to a reader. That is what makes the definite-assignment reasoning above work.

For the reads, a private read(String namespace, String key, Function<ConfigProvider, String> reader) resolves the provider, applies the reader and tags the result. getProp becomes read(namespace, key, p -> p.getProp(namespace, key)). getFile becomes read(namespace, "", p -> p.getFile(namespace)), and it keeps the comment about the empty key. The order of work does not change: getProvider() still runs before the provider is asked for the value, so a misconfigured property still fails on the first read, exactly as now. For getFile("redis.properties"), both versions call getProvider().getFile("redis.properties") and return a ConfigValue tagged with namespace "redis.properties", key "" and the raw file text.

This needs java.util.function.Function as a new import. The lambdas assume Java 8 or later, which the tests already rely on for their own lambdas and method references. Three private constants go next to the provider field: PROVIDER_PROPERTY, APPLICATION_NAMESPACE and ERROR_PREFIX. getApplicationProp then reads getProp(APPLICATION_NAMESPACE, key). Its public behaviour is unchanged: it still reads the "application" namespace, which the existing lookup of "app.name" depends on.

Callers see nothing new. The public signatures getApplicationProp, getProp, getFile and addListener keep their names and parameters. addListener already calls getProvider directly and has no value to wrap, so it does not go through read. The file header still describes the behaviour correctly: lazy loading by class name, a single reused instance, wrapping of raw strings, and pass-through of listener registration.

A test should check the exact message strings for both failure modes, since that is where a refactor like this could slip. One case leaves the property unset or names a class that does not exist, and asserts the "not found majj.config.client.provider, " prefix. Another names a class without a public no-argument constructor, and asserts the "can not create ConfigProvider , " prefix with its space before the comma. A third case should show that after such a failure, setting a valid property lets the next call succeed, which confirms the field stays null after an exception. The existing read tests already cover the happy paths for getProp, getFile and getApplicationProp.

@@ -12,6 +12,7 @@
 import cn.britelor.config.client.provider.ConfigProvider;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * ConfigClient
@@ -22,6 +23,17 @@
      * non-null also sees a fully constructed provider.
      */
     private static volatile ConfigProvider provider;
+
+    /**
+     * System property naming the ConfigProvider class to load.
+     */
+    private static final String PROVIDER_PROPERTY = "majj.config.client.provider";
+    /**
+     * Namespace read by getApplicationProp.
+     */
+    private static final String APPLICATION_NAMESPACE = "application";
+    private static final String ERROR_PREFIX = "ConfigClient config error , ";
+
     private ConfigClient() {}
 
     /**
@@ -32,22 +44,33 @@
         if(Objects.isNull(provider)){
             synchronized (ConfigClient.class){
                 if(Objects.isNull(provider)){
-                    Class<?> providerClass = null;
-                    try {
-                        providerClass = Class.forName(System.getProperty("majj.config.client.provider"));
-                    }catch (Exception e){
-                        throw new ConfigClientException("ConfigClient config error , not found majj.config.client.provider, "+e.getMessage(),e);
-                    }
-
-                    try {
-                        provider = (ConfigProvider) providerClass.newInstance();
-                    }catch (Exception e){
-                        throw new ConfigClientException("ConfigClient config error , can not create ConfigProvider , "+e.getMessage(),e);
-                    }
+                    provider = createProvider();
                 }
             }
         }
         return provider;
+    }
+
+    /**
+     * Loads the class named by the provider property and creates it through its no-argument constructor.
+     */
+    private static ConfigProvider createProvider() {
+        Class<?> providerClass;
+        try {
+            providerClass = Class.forName(System.getProperty(PROVIDER_PROPERTY));
+        }catch (Exception e){
+            throw configError("not found " + PROVIDER_PROPERTY, e);
+        }
+
+        try {
+            return (ConfigProvider) providerClass.newInstance();
+        }catch (Exception e){
+            throw configError("can not create ConfigProvider ", e);
+        }
+    }
+
+    private static ConfigClientException configError(String detail, Exception e) {
+        return new ConfigClientException(ERROR_PREFIX + detail + ", " + e.getMessage(), e);
     }
 
     /**
@@ -56,7 +79,7 @@
      * @return ConfigValue
      */
     public static ConfigValue getApplicationProp(String key){
-        return getProp("application",key);
+        return getProp(APPLICATION_NAMESPACE,key);
     }
 
 
@@ -67,8 +90,7 @@
      * @return ConfigValue
      */
     public static ConfigValue getProp(String namespace,String key){
-        String val = getProvider().getProp(namespace, key);
-        return new ConfigValue(namespace, key,val);
+        return read(namespace, key, p -> p.getProp(namespace, key));
     }
 
     /**
@@ -77,9 +99,15 @@
      * @return ConfigValue
      */
     public static ConfigValue getFile(String namespace){
-        String val = getProvider().getFile(namespace);
         // The key is empty because a file is addressed by its namespace alone.
-        return new ConfigValue(namespace, "",val);
+        return read(namespace, "", p -> p.getFile(namespace));
+    }
+
+    /**
+     * Resolves the provider, applies the reader to it and tags the raw value with namespace and key.
+     */
+    private static ConfigValue read(String namespace, String key, Function<ConfigProvider, String> reader){
+        return new ConfigValue(namespace, key, reader.apply(getProvider()));
     }
 
     /**
